On the ship statistics pane, the weapons-factory and MSA levels are loaded from the selected planet, but as soon as I try another level, the planet's own value disappears from the form. I cannot tell whether I am looking at real or trial levels. The only way back is to remember the number, switch planets, or toggle the asteroid box. Please show the planet's actual level beside each of the two inputs, make it obvious when the input differs from it, and let me restore each level separately with one click. With the asteroid box checked, the asteroid's levels should be used.

The pane uses each of its two spinners for two things. A spinner is where the level of a planet's building arrives, and it is also where the user types a level to try out. Both the asteroid listener and actionPlanetChanged read a stage, turn it into an int and hand it to weaponsFactory or msa with setValue. The int is a local variable, so once the method returns, the spinner is the only part of the form that still holds the number.

That is the cause of the gap. Take a planet whose weapons factory is at level 12 and whose MSA is at level 8. Selecting it puts 12 and 8 into the spinners. If the user raises the first to 20, the form shows 20 and 8, and nothing on it says that 20 is a guess while 8 is real. The 12 is gone from view.

Getting it back is clumsy. A combo box raises no selection event when the item already selected is picked again, so choosing the same planet does nothing. Checking and unchecking the asteroid box does reload the levels, but it reloads both, so a trial MSA level that the user wants to keep is lost along with the weapons level.

What I want is a small control beside each spinner that shows the planet's level and puts it back when clicked. A button whose text is the number does both jobs. It is enabled exactly when the spinner differs from the planet, so its state also answers the question of whether the level on screen is real. In the example, the button reads 12 and is disabled after the planet is selected, becomes clickable when the spinner goes to 20, and returns the spinner to 12 on a click while the MSA spinner keeps whatever it holds.

I considered a single reset button for both levels. It needs a caption, and the captions in this pane come from translated texts, so a new word would need a new entry in the language data outside this class. A number needs no translation. One button per spinner also lets the two levels be restored independently, which matters when only one of them is being varied.

Another option is to colour the spinner when it deviates. That shows that something differs but not by how much, and it still leaves the user without a way back. Showing the number covers both needs, and the enabled state gives the visual cue without picking colours that might clash with the look and feel.

The two buttons behave identically, so I put the behaviour into a small private nested class, PlanetLevelButton, which is given its spinner and keeps the planet's level. It listens to the spinner itself, so the existing listeners that pass levels to the table model need no knowledge of it. A click simply calls setValue on the spinner, which takes the same route as a change by hand: the spinner fires its change listener and the level reaches the model. No second path to the tables is needed.

The order inside setPlanetLevel is important. The stored level and the button text change first, then the spinner is set, and the enabled state is refreshed at the end. If the spinner's value changes, its event already compares against the new planet level. If the spinner happens to hold the new level already, no event fires at all, and the final refresh is what disables the button. With the spinner at a trial 20 and a newly selected planet also at 20, that explicit call is the difference between a correct and a stale button.

The asteroid listener and actionPlanetChanged currently contain the same sequence with a different flag. Since both now have to feed the buttons as well, I move the sequence into loadLevels, which takes the planet and the flag, and a helper that reads one stage level. A missing stage still counts as level 0, and the weapons factory is still set before the MSA. When an asteroid without a weapons factory is chosen, the button therefore reads 0, the same value the spinner receives.

Selecting a planet still unchecks the asteroid box first and then loads the planet's own stages. If the box was checked, its listener runs in between and loads levels too, as it does today; the second load then settles both spinners and both buttons on the planet's values. Because every load replaces the remembered level, a button can never offer the level of a planet that was selected earlier.

A bare number deserves an explanation, so each button gets a tooltip. I build it from label texts the form already has: the planet or asteroid label, depending on the flag, followed by the label of the level. Setting it on each load keeps it in line with the asteroid box. The labels are probably refreshed before the planet is reloaded on an update, which would carry a language change into the tooltips as well; that order should be checked.

The layout has room for this without a new column. Each spinner covers three columns starting at column 1, while the asteroid box sits in column 3. Narrowing the spinners to two columns frees column 3 on their rows, so the buttons line up under the asteroid box. The comment describing the grid has to say so, since its statement about the spinners would otherwise be wrong. The button takes no horizontal weight, and I give it a narrow margin so that a short number does not widen the form needlessly.

For callers, nothing has to change. The statistics pane creates this one with new ShipStatisticsPane(mainFrame), and the constructor keeps that shape. The new class and helpers are private. One limit is worth knowing: text typed into a spinner but not yet committed is not a new value, so the button reacts once the entry is committed, the same moment at which the spinner reports a change to its other listeners.

A test should pin down the pairing of spinner and button. For the planet at 12 and 8, both buttons are disabled after selection; setting the weapons spinner to 20 enables only the first; clicking it gives 12 again and disables it, with the MSA level untouched. It should then check the asteroid box with a missing stage and expect 0 in both spinner and button, and finally cover the case where the spinner already holds the newly loaded level, because no change event helps there.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -69,6 +72,12 @@
 	private JComboBox<EnumWrapper<Engineer>> engineer = new JComboBox<EnumWrapper<Engineer>>();
 	private JSpinner weaponsFactory = new JSpinner();
 	private JSpinner msa = new JSpinner();
+	/**
+	 * Show the levels the selected planet or its asteroid really has, next to the spinners. A click
+	 * puts the level back into the spinner.
+	 */
+	private PlanetLevelButton weaponsPlanetLevel = new PlanetLevelButton(weaponsFactory);
+	private PlanetLevelButton msaPlanetLevel = new PlanetLevelButton(msa);
 	private JPanel center;
 	private JTable table;
 	private JTable table2;
@@ -148,7 +157,8 @@
 		west.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 
 		// The form uses a four-column grid: the planet box spans columns 0 to 2 with the asteroid
-		// box in column 3, and each spinner spans columns 1 to 3 after its label.
+		// box in column 3, and each spinner spans columns 1 and 2 after its label, with the button
+		// for the planet's own level in column 3.
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridheight = 1;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -186,9 +196,13 @@
 		constraints.weightx = 0.0;
 		west.add(weaponsLabel, constraints);
 		constraints.gridx = 1;
-		constraints.gridwidth = 3;
+		constraints.gridwidth = 2;
 		constraints.weightx = 1.0;
 		west.add(weaponsFactory, constraints);
+		constraints.gridx = 3;
+		constraints.gridwidth = 1;
+		constraints.weightx = 0.0;
+		west.add(weaponsPlanetLevel, constraints);
 
 		constraints.gridx = 0;
 		constraints.gridy = 3;
@@ -197,9 +211,13 @@
 		west.add(msaLabel, constraints);
 
 		constraints.gridx = 1;
-		constraints.gridwidth = 3;
+		constraints.gridwidth = 2;
 		constraints.weightx = 1.0;
 		west.add(msa, constraints);
+		constraints.gridx = 3;
+		constraints.gridwidth = 1;
+		constraints.weightx = 0.0;
+		west.add(msaPlanetLevel, constraints);
 
 		constraints.gridx = 0;
 		constraints.gridy = 4;
@@ -310,15 +328,7 @@
 				boolean isAstro = e.getStateChange() == ItemEvent.SELECTED;
 
 				// update weaponsFact/msa level
-				Planet planet = (Planet) myPlanets.getSelectedItem();
-				Stage stage = planet.getStage(Building.weaponsFactory, isAstro);
-				int level = stage != null ? stage.getLevel() : 0;
-				// Setting a spinner value fires its change listener when the value differs, which
-				// forwards the level to the model.
-				weaponsFactory.setValue(level);
-				stage = planet.getStage(Building.msa, isAstro);
-				level = stage != null ? stage.getLevel() : 0;
-				msa.setValue(level);
+				loadLevels((Planet) myPlanets.getSelectedItem(), isAstro);
 			}
 		});
 
@@ -417,13 +427,36 @@
 			astro.setSelected(false);
 
 			// update weaponsFact/msa level
-			Stage stage = planet.getStage(Building.weaponsFactory, false);
-			int level = stage != null ? stage.getLevel() : 0;
-			weaponsFactory.setValue(level);
-			stage = planet.getStage(Building.msa, false);
-			level = stage != null ? stage.getLevel() : 0;
-			msa.setValue(level);
-		}
+			loadLevels(planet, false);
+		}
+	}
+
+	/**
+	 * Load the weapons-factory and MSA levels into the spinners and the buttons next to them.
+	 * 
+	 * @param planet
+	 *            - planet to read the levels from
+	 * @param isAstro
+	 *            - true to read the asteroid stages instead of the planet's own
+	 */
+	private void loadLevels(Planet planet, boolean isAstro) {
+		// The tooltips tell whose level the number on the button is.
+		String source = isAstro ? astroLabel.getText() : planetLabel.getText();
+		weaponsPlanetLevel.setToolTipText(source + " - " + weaponsLabel.getText());
+		msaPlanetLevel.setToolTipText(source + " - " + msaLabel.getText());
+
+		weaponsPlanetLevel.setPlanetLevel(getStageLevel(planet, Building.weaponsFactory, isAstro));
+		msaPlanetLevel.setPlanetLevel(getStageLevel(planet, Building.msa, isAstro));
+	}
+
+	/**
+	 * Read the level of one building.
+	 * 
+	 * @return level of the building, 0 if there is no stage for it
+	 */
+	private int getStageLevel(Planet planet, Building building, boolean isAstro) {
+		Stage stage = planet.getStage(building, isAstro);
+		return stage != null ? stage.getLevel() : 0;
 	}
 
 	/**
@@ -448,4 +481,58 @@
 		aColumn.setMinWidth(width);
 		aColumn.setMaxWidth(width);
 	}
+
+	/**
+	 * Button showing the level a building really has. It is enabled only while its spinner holds a
+	 * different level, and a click sets the spinner back.
+	 */
+	private static class PlanetLevelButton extends JButton {
+
+		private static final long serialVersionUID = 4127730958216640371L;
+		private final JSpinner spinner;
+		private int planetLevel = 0;
+
+		/**
+		 * constructor
+		 * 
+		 * @param spinner
+		 *            - spinner the level belongs to
+		 */
+		PlanetLevelButton(final JSpinner spinner) {
+			super("0");
+			this.spinner = spinner;
+			setMargin(new Insets(2, 4, 2, 4));
+			updateEnabled();
+
+			addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					spinner.setValue(planetLevel);
+				}
+			});
+			spinner.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					updateEnabled();
+				}
+			});
+		}
+
+		/**
+		 * Take over a newly loaded level and put it into the spinner.
+		 */
+		void setPlanetLevel(int level) {
+			planetLevel = level;
+			setText(String.valueOf(level));
+			// Setting a spinner value fires its change listeners when the value differs, which
+			// forwards the level to the model.
+			spinner.setValue(level);
+			// Without a difference no event is fired, so the state is refreshed here as well.
+			updateEnabled();
+		}
+
+		private void updateEnabled() {
+			setEnabled(((Number) spinner.getValue()).intValue() != planetLevel);
+		}
+	}
 }
